Simplify how getExamTimeCountDown sets up its request. The chain carries a subscribe hook that does nothing, a detour through the main thread that exists only to run that hook, and a completion callback with an empty body. All of this hides the two outcomes that matter, a response or an error, and makes the threading look more involved than it is. The view should get the same callbacks, under the same conditions and on the main thread. The request may now start without first waiting for a turn of the main thread, which is acceptable.

The chain in getExamTimeCountDown does a simple job: run the countdown request on the io scheduler and bring the result back to the main thread. Around that it has gathered steps with no effect of their own. There is a doOnSubscribe whose Action0 has an empty call method, a second subscribeOn naming the main thread, and an anonymous Subscriber whose onCompleted is empty. A reader has to work through all three before finding out that none of them contributes to what the view receives.

The second subscribeOn is the most misleading. In RxJava the subscribeOn nearest the source decides where the source is subscribed, so Schedulers.io() already governs the request. The later main-thread one only moves the subscription signal to the main thread on its way up, which is how a doOnSubscribe hook gets to touch views, for example to show a progress indicator. Since the hook here is empty, the detour serves nothing, and the two have to go together: keeping either one alone would leave a step without a reason.

The empty onCompleted is there because Subscriber is abstract and demands it. Deleting only the method is therefore not possible while the anonymous Subscriber stays. The library has a subscribe overload that takes one action for the value and one for the error, which matches what this code cares about. It also returns a Subscription, so the result still goes into getCompositeSubscription() as it does today. I use anonymous Action1 classes and not lambdas, because the code is already written with anonymous classes and nothing here tells me the build accepts lambdas.

I need the two-action overload and not the one that takes only a value action. The latter has no error handling and would turn a failed request into an OnErrorNotImplementedException instead of a call to the view. With both actions given, an exception thrown while handling a value is still routed to the error action, just as it reaches onError with the present Subscriber.

It is tempting to go further and merge the guards, since the value path asks isActive() and the error path checks getMvpView() for null. I leave both as they are. They are probably close in meaning, but that rests on the base presenter, and if they differ, merging them would change when a failure is reported. The comment about dropping responses while inactive stays true and stays beside the check it describes.

Take category 5 as an example. Today the subscription is first posted to the main thread, runs the empty hook, moves to an io thread, makes the request, and hands the response back on the main thread. Afterwards it goes straight to an io thread and the response arrives on the main thread in the same way. If the request fails with an IOException and a view is attached, both forms pass that same exception to onGetExamTimeCountDownFailed; if getMvpView() returns null, both do nothing.

The one observable difference is timing at the start. Without the detour, the request can begin before the current main-thread turn finishes. If the subscription were cancelled within that same turn, the present chain would probably never send the request, whereas the new one may send it and then discard the answer. The request only reads a countdown, so I accept that. Results cannot arrive earlier than the caller expects, because observeOn still posts them to the main thread. ExamChannelActivity creates the presenter with no arguments and calls getExamTimeCountDown(secondCategoryId), and that keeps compiling and working unchanged.

The imports follow: Action1 takes the place of Action0, and Subscriber is no longer needed. A test should pin down that a response emitted while the presenter is active reaches the view once, that one emitted while it is inactive causes no callback, and that a stream error reaches the failure callback with the same throwable when a view is present and is silently ignored when there is none. With the schedulers overridden to immediate ones, those cases should hold equally before and after.

@@ -14,9 +14,8 @@
 import java.util.Calendar;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ExamTimeCountDownPresenter extends BaseMvpPresenter<ExamTimeCountDownContract.IExamChannelMvpView> implements ExamTimeCountDownContract.IExamChannelPresenter<ExamTimeCountDownContract.IExamChannelMvpView> {
@@ -31,28 +30,10 @@
                 .getCountDown(category, year);
 
         getCompositeSubscription().add(observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CountDownRes>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CountDownRes>() {
 
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (getMvpView() != null){
-                    getMvpView().onGetExamTimeCountDownFailed(throwable);
-                }
-            }
-
-            @Override
-            public void onNext(CountDownRes res) {
+            public void call(CountDownRes res) {
                 // Results are delivered only while the presenter reports itself active; otherwise
                 // the response is dropped without any callback.
                 if (isActive()){
@@ -63,6 +44,14 @@
                     }
                 }
             }
+        }, new Action1<Throwable>() {
+
+            @Override
+            public void call(Throwable throwable) {
+                if (getMvpView() != null){
+                    getMvpView().onGetExamTimeCountDownFailed(throwable);
+                }
+            }
         }));
     }
 }
